Account ids typed into the posting list are lost whenever the screen is resumed. Every resume fetches the account settings again and replaces the list. So if the user edits an account, leaves briefly for another app or screen and comes back before saving, the list shows the server values again. Saving would then quietly send the old values. Edits made on this screen should survive such a refresh and keep priority over fetched and stored values until the row is saved or the screen is closed.

Today the OK button of the edit dialog writes the typed text straight into the AccountSetting at the tapped position and refreshes the adapter. Nothing else remembers that edit. onResume builds a new NetComWrapper and calls getAccountSettings on every resume, not only the first. When the settings arrive, response assigns the fetched vector to mAccountSettings, which throws away the objects holding the edits. The row accounts that come next can only restore what the server has stored. The comment in onResume already admits this: dialog edits not yet saved are dropped. Because stringForSaving reads mAccountSettings at click time, a save after such a resume sends the server values rather than what the user typed.

What I want is a record of the edits made on this screen that lives outside the settings vector. It must be keyed so that it can be matched against a freshly fetched vector. The merge loop already matches settings to row accounts by mAccountOrder with equals, so that is the natural key. I'll keep a HashMap from account order to account id as a field, initialised where it is declared, so it exists before any dialog opens. The dialog's positive button puts the typed value into it next to the existing direct write. The direct write stays so the list updates at once, exactly as now.

The reapplying belongs at the end of the GET_ORDER_ROW_ACCOUNTS branch, after the existing nested loop and before notifyDataSetChanged. The order there gives the precedence I want: fetched id first, then the stored row account id, then the user's pending edit on top. I considered applying the map in the GET_ACCOUNT_SETTINGS branch instead. The stored row accounts would then overwrite the edits again, so the reapply has to come after that merge. Reapplying in both branches would only matter if the second request fails. In that case the list shows fetched values, and what is saved matches what is shown. I keep a single place.

I prefer this over simply skipping the refetch when the list is already filled. The refetch is deliberate: it picks up changed settings and stored values from elsewhere. Only the user's own untouched-by-server edits should win. Settings that the user never opened keep following the server exactly as before.

As a worked example, take settings with orders "1" and "2", fetched ids both "", and one stored row account with order "2" and id "3010". The user sets order "1" to "4000" in the dialog, leaves the screen and returns. With the present lines, the refetch gives setting "1" an empty id again, and saving sends "1[#][##]2[#]3010". With the new lines, the map holds "1" to "4000". After the merge, setting "1" gets "4000" back, and the save sends "1[#]4000[##]2[#]3010".

A second case: the user changes order "2" to "5000". The merge first sets "3010" from the stored row account, then the pending edit restores "5000". The list and the saved string both carry "5000". If the user clears a field, the empty string is stored as a pending edit too, and it wins over "3010". I think that is right, because clearing is a deliberate choice. Editing the same row twice just replaces the map entry, so the latest value counts. A pending entry whose order no longer appears among the fetched settings is simply never matched and has no effect. The map is never cleared explicitly. That is fine, because a successful save calls finish and a failed save keeps the user here, where the edits should persist. The map is an instance field, so a recreated activity, for example after rotation, starts empty as before. Covering that would need instance-state handling and is a separate matter.

Besides the field, the dialog and the merge, the import for HashMap is needed. Two comments become false and must be mended. The onResume comment says unsaved edits are dropped, and the merge comment says unmatched settings keep their fetched id, which is now only true when the user has not edited them. The dialog comment gains a sentence about the value being remembered. This probably assumes mAccountOrder is a String, as its use with equals, in concatenation and in the documented examples suggests.

A test should edit a row through the dialog, drive the activity through pause and resume with the same two responses served again, and then check that the row still shows the typed id. It should also check that the save request carries it in the serialized string. A second case should confirm that an unedited row still takes the stored row account id after the resume.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import se.peldalor.android.Views.CustomDialog;
@@ -56,6 +57,11 @@
     private EfficientAdapter mAdapter;
     private Vector<AccountSetting> mAccountSettings;        
     private Vector<OrderRowAccount> mOrderRowAccounts;
+    /**
+     * Account ids typed in the dialog but not yet saved, keyed by mAccountOrder. They are
+     * reapplied after every refetch so a resume does not lose them.
+     */
+    private HashMap<String, String> mPendingAccountIds = new HashMap<String, String>();
     private Button mSaveBtn;    
     private boolean mSPartDelivery;    
     /**
@@ -123,8 +129,9 @@
 						String account = input.getText().toString();
 						// Writes straight into the setting object shared with the adapter and
 						// stringForSaving. Nothing is sent to the server until the save button is
-						// pressed.
+						// pressed. The value is also remembered so a refetch on resume keeps it.
 						mAccountSettings.elementAt(position).mAccountId = account;
+						mPendingAccountIds.put(mAccountSettings.elementAt(position).mAccountOrder, account);
 						mAdapter.notifyDataSetChanged();
 						Utility.toggleSoftKeyboard(false, PostingActivity.this);
 					}
@@ -197,7 +204,8 @@
 		super.onResume();
 		      
 		// Runs on every resume, so settings are fetched again. The fetched vector replaces
-		// mAccountSettings, which drops dialog edits that were not yet saved.
+		// mAccountSettings; dialog edits not yet saved are reapplied once the order row accounts
+		// arrive.
 		NetComWrapper netComWrapper = new NetComWrapper(this, this);
 		netComWrapper.mNetWrapper.setShowProgressDialog(true);
 		netComWrapper.getAccountSettings();	         
@@ -222,14 +230,21 @@
                 mOrderRowAccounts = (Vector<OrderRowAccount>) ncr.mResponseObject;
                 // Matches settings to row accounts by mAccountOrder with equals. If two row
                 // accounts share an order, the later one wins; settings with no match keep their
-                // fetched id. For example, settings with orders "1" and "2" and one row account
-                // with order "2" and id "3010" give "3010" only to the second setting.
+                // fetched id unless edited in the dialog. For example, settings with orders "1" and
+                // "2" and one row account with order "2" and id "3010" give "3010" only to the
+                // second setting.
                 for (int i = 0 ; i < mAccountSettings.size() ; i++) {
                 	for (int j = 0 ; j < mOrderRowAccounts.size() ; j++) {
                 		if (mAccountSettings.elementAt(i).mAccountOrder.equals(mOrderRowAccounts.elementAt(j).mAccountOrder)) {
                 			mAccountSettings.elementAt(i).mAccountId = mOrderRowAccounts.elementAt(j).mAccountId; 
                 		}
                 	}
+                }
+                // Dialog edits not yet saved win over both fetched and stored ids.
+                for (int i = 0 ; i < mAccountSettings.size() ; i++) {
+                	AccountSetting setting = mAccountSettings.elementAt(i);
+                	if (mPendingAccountIds.containsKey(setting.mAccountOrder))
+                		setting.mAccountId = mPendingAccountIds.get(setting.mAccountOrder);
                 }
                 mAdapter.notifyDataSetChanged();
             }
